An order row in the member's GC order list gives its amount and unit price only as raw text. The class's own guidance says a total needs both parsed and multiplied, which leaves every screen to parse them itself. An absent or blank value then throws, and multiplying as doubles gives answers like 0.30000000000000004 for "0.1" and "3". The order row should give its amount, its unit price and their product as exact decimal numbers. Text that is missing or unreadable should count as no value rather than crash, so the order list shows correct totals.

Today OrderInfoBean holds amount and unitPrice as String fields with plain getters and setters, and nothing more. The comment above those fields explains that a total needs both parsed first, and gives the example of "2" and "1.5" making 3.0. So the class knows its two numbers are text and that the useful figure is their product. It still leaves the work of getting that product to whoever reads the row.

That is the weakness I want to fix. Any reader that follows the comment has to pick a parsing method and decide what to do about bad input. Integer parsing fails on "1.5". Double parsing works for that case, but for "0.1" and "3" it gives 0.30000000000000004 instead of 0.3, which is wrong for a price. Every parse call throws on a null or blank string. The class's own header says either half of a row can be missing, and a reply that leaves out amount leaves the field null. So the ordinary "parse and multiply" approach the comment describes fails in exactly the cases the file warns about.

The fix belongs in the row itself. The class is the only place that knows these strings are decimal quantities and prices, and one place should decide how they are read. I will add amountValue() and unitPriceValue() to OrderInfoBean. Each returns a BigDecimal, or null when the text is absent, blank or not a number. I will also add totalPrice(), which multiplies the two exactly and returns null when either cannot be read. A shared private static parseDecimal does the reading. It returns null for null, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and turning it into null. That needs an import of java.math.BigDecimal, which is in the standard library.

I considered changing the amount and unitPrice fields themselves to BigDecimal. That would break getAmount() and getUnitPrice() for anyone who reads or shows the text as it came. It would also change what fastjson does with values the server sends in forms a BigDecimal property might reject. The list is built by JSONObject.parseObject into this class, and readers take rows from getData(), so the string properties must stay exactly as they are. The new methods sit beside them and only read them.

I also considered giving the methods get prefixes, such as getTotalPrice(). fastjson probably treats any public getter as a property when it serializes a bean, so a get-prefixed method would add "totalPrice", "amountValue" and "unitPriceValue" keys whenever one of these beans is written back to JSON. That would quietly change the bean's JSON form. Names without the prefix keep the serialized and parsed shapes unchanged. The methods are not setters, so they play no part in parsing.

Returning null rather than BigDecimal.ZERO for unreadable input is deliberate. A zero total would look like a real free order in the list. The file already uses null to mean the reply left something out, since a missing orderInfo is not replaced by an empty object. Null here keeps to that rule. I chose not to throw, because one malformed row should not stop the whole list from rendering.

DataBean gets a small totalPrice() of its own. It returns null when orderInfo is null and otherwise defers to OrderInfoBean.totalPrice(). This is not a general null-guard sweep. A row's total is the figure a list cell wants, and the row is where the header says the order half may be missing. It lets a cell ask the row for its total without first unpacking orderInfo. The DataBean comment still says to null-check getOrderInfo() before reading its fields, and that stays true for the other fields.

Take the example the file already gives. With amount "2" and unitPrice "1.5", the current class offers only the two strings. After the change, amountValue() is 2, unitPriceValue() is 1.5, and totalPrice() is 2 × 1.5 = 3.0, with scale 1 because BigDecimal multiplication adds the scales of its operands. With amount "0.1" and unitPrice "3", totalPrice() is exactly 0.3. With amount null, from a reply without that key, amountValue() and totalPrice() are both null where a parse would have thrown. With unitPrice " 1.5 ", the trim lets it read as 1.5.

Some edge cases need a decision. Text like "abc" or "-" returns null through the caught NumberFormatException. Scientific forms such as "1e3" parse, because BigDecimal accepts them, and I see no reason to reject them. Negative values parse as negative; whether an order can carry one is the server's business, not this bean's. I do not strip thousands separators. A comma could just as well be a decimal mark, and guessing would risk turning "1,5" into fifteen. Such text reads as null instead.

Scale is worth stating plainly. Operands like "2.00" and "1.50" give 3.0000 rather than 3.0, because the product is exact. Formatting for display, such as setScale or stripTrailingZeros, is the list cell's choice. I will not round inside the bean, since any rounding here would lose information that a caller might need.

Two comments have to change to match. The comment above amount currently says that a total needs both parsed first and gives only the "2" and "1.5" example. It will instead say that the fields stay text as the reply gives them, name the three reading methods, and give both the "2" and "1.5" example and the "0.1" and "3" example. It will also say that absent, blank or non-numeric text reads as null. The file header gets a sentence saying the row can read its amount, unit price and product as exact decimals. Every existing getter and setter, including getOrderType and the string getters, keeps its signature and behaviour, so the adapter code and the parsing into GoldOderBean work as today.

A test should pin down these cases. "2" and "1.5" should give a total equal to new BigDecimal("3.0"). "0.1" and "3" should give 0.3, with the comparison done by compareTo or by matching the scale. A null amount, a blank unitPrice and an "abc" amount should each make totalPrice() null without throwing. Padded text should read after trimming. DataBean.totalPrice() should be null when orderInfo is null. Finally, parsing a sample reply into the bean with fastjson and serializing it back should produce the same keys as before, which confirms the new methods add no properties.

@@ -2,10 +2,12 @@
  * Holds the member's GC order list: data is an array of rows. Each row pairs an orderInfo, with
  * the order's time, amount, unit price, type, number and id, and a buyMemberInfo giving the
  * buyer's nickname. The two halves are separate objects, so either can be null on its own when the
- * reply omits it.
+ * reply omits it. The order's amount and unit price stay text as received; the row can also read
+ * them, and their product, as exact decimals, with absent or unreadable text reading as null.
  */
 package cn.selrodor.gold.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,11 +48,20 @@
             this.buyMemberInfo = buyMemberInfo;
         }
 
+        /**
+         * Total of this row's order, or null when the row has no orderInfo or the total cannot be
+         * read from it. See OrderInfoBean.totalPrice().
+         */
+        public BigDecimal totalPrice() {
+            return orderInfo == null ? null : orderInfo.totalPrice();
+        }
+
         public static class OrderInfoBean {
             private String payTime;
             /**
-             * amount and unitPrice are text, so a total needs both parsed first. For example, "2"
-             * and "1.5" give 2 × 1.5 = 3.0.
+             * amount and unitPrice are text as the reply gives them. amountValue(), unitPriceValue()
+             * and totalPrice() read them as exact decimals, so "2" and "1.5" give 2 × 1.5 = 3.0 and
+             * "0.1" and "3" give 0.3; text that is absent, blank or not a number reads as null.
              */
             private String amount;
             private String unitPrice;
@@ -74,12 +85,26 @@
                 return amount;
             }
 
+            /**
+             * amount as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
 
             public String getUnitPrice() {
                 return unitPrice;
+            }
+
+            /**
+             * unitPrice as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal unitPriceValue() {
+                return parseDecimal(unitPrice);
             }
 
             public void setUnitPrice(String unitPrice) {
@@ -109,6 +134,33 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * amount × unitPrice, computed exactly, or null when either of them cannot be read.
+             */
+            public BigDecimal totalPrice() {
+                BigDecimal amountValue = amountValue();
+                BigDecimal unitPriceValue = unitPriceValue();
+                if (amountValue == null || unitPriceValue == null) {
+                    return null;
+                }
+                return amountValue.multiply(unitPriceValue);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class BuyMemberInfoBean {
